When loading the quiz fails, or succeeds without a quiz, the banner is a blank card that can still be tapped, so users cannot tell what it is or why it is empty. Screens should be able to supply a short message that the banner shows under its usual title in that situation. Screens that supply none should keep today's blank card, and a loading banner must never show the message.

The card's content hangs on one expression, `(quizState as? Result.Success)?.data?.let { quiz -> ... }`. If the state is not a `Result.Success`, or its `data` is null, the whole block is skipped and nothing is composed inside the card. The `clickable` modifier sits on the card itself, outside that expression, so an empty card still invokes `onItemClickListener` while giving the user no hint of what it belongs to.

I want the text to come from the caller, as an optional `emptyText: String?` defaulting to null. A built-in message would need a new string resource, and it would also change every screen that relies on the blank card today. A composable slot would be more flexible, but each caller would then have to repeat the padding and typography. With a plain string, `QuizItem` keeps control of the look: the existing `StringsR.string.common_quiz` title, then the message in the secondary text colour.

The condition needs care, because `data` being null after the safe cast is also true for `Result.Loading`. I therefore check `quizState != Result.Loading` first, so the message cannot flash up before the result is known. Take `emptyText = "No quiz right now"`. For a `Result.Success` whose `data` is null, the present code draws nothing in the card, whereas the new code draws the title with that sentence under it. For `Result.Loading`, `hasNoQuiz` is false and the message stays out. For a success with a real quiz, `data` is non-null, so only the existing `let` block contributes content. With `emptyText` left at null, a missing quiz gives the same blank card as now.

The parameter's position matters for compatibility. `finishListener` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would break that call. I place `emptyText` after `needHighlight`, before the two callbacks. Calls that name their arguments keep working, with or without a trailing lambda. Only a call that passes everything by position, including `modifier`, would stop compiling. That is improbable, since leaving out the defaulted `modifier` already forces names on the arguments in parentheses, but it is worth checking across the callers. The header comment says that only a non-null quiz fills in a title, which stops being true, so it has to change too.

The card has a fixed height, so a long message or a very large font scale can run out of room; the parameter's documentation should ask for a short text. A Compose UI test should cover a null success and a failure with `emptyText` set, expecting the title and message in both. It should also check that the message is absent for `Result.Loading` and for a loaded quiz, that a null success without `emptyText` shows no title, and that tapping the card with the message still calls `onItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height, clickable quiz banner card whose content follows a Result holding an
  * optional ActiveQuiz. While the state is Loading the card is built with its shimmer flag set, and
- * only a Success carrying a non-null quiz fills in a title, a status line, an action label and a
- * logo image. The status line is an active label when the quiz has an id; otherwise it is a
+ * a Success carrying a non-null quiz fills in a title, a status line, an action label and a logo
+ * image. A failed or null result shows the title with the caller's emptyText, or a blank card when
+ * none is given. The status line is an active label when the quiz has an id; otherwise it is a
  * countdown to the quiz's start date, which is handed finishListener. When highlighting is
  * requested, an accent-coloured shadow is drawn around the card.
  */
@@ -40,12 +41,16 @@
 /**
  * The caller's modifier goes to the inner card, not to the outer Box, so size or click changes
  * passed in affect only the card itself.
+ *
+ * emptyText is a short message shown under the title once loading has ended without a quiz. When it
+ * is null, the card stays blank in that case.
  */
 @Composable
 fun QuizItem(
     modifier: Modifier = Modifier,
     quizState: Result<ActiveQuiz?>,
     needHighlight: Boolean,
+    emptyText: String? = null,
     onItemClickListener: () -> Unit,
     finishListener: () -> Unit
 ) {
@@ -69,6 +74,31 @@
                 .fillMaxWidth()
                 .clickable { onItemClickListener.invoke() }
         ) {
+            // Loading has no data either, so it is excluded to keep the message from showing early.
+            val hasNoQuiz = quizState != Result.Loading &&
+                (quizState as? Result.Success)?.data == null
+            if (hasNoQuiz && emptyText != null) {
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(StringsR.string.common_quiz),
+                        color = Theme.colors.textBase,
+                        style = Theme.typography.subtitle1.semiBold
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = emptyText,
+                        color = Theme.colors.textSecondary,
+                        style = Theme.typography.caption.regular
+                    )
+                }
+            }
+
             (quizState as? Result.Success)?.data?.let { quiz ->
                 Row(
                     modifier = Modifier,
